In MultiTask, the numbers 0, 1 and 2 that pick a job are bare literals in both the constructors and run(), and what the value and target fields hold differs from one number to the next. The screen push is also written inline in the switch, several levels deep, with its two failure paths far apart. Please make each job identifiable by name, document what the two fields carry for it, and make the screen push readable as a unit of its own. Runtime behaviour, log messages, constructors and public fields must stay as they are.

The class packs three unrelated jobs into one Runnable. Each constructor stores a number in kind and puts its two arguments into value and target, both typed as Object. run() then switches on the number and casts the fields back. That works, but the link between a constructor and its branch is only a matching digit, and the only keys to the digits are the comment at the top of the file and a one-line comment above the class.

The two fields make this worse, because their roles are not consistent. The trigger constructor puts the ServiceHolder in value and the list in target. The screen constructor does the reverse, with the ConsentManager in target and the ScreenInfo in value. The listener constructor follows the second pattern, with the holder in target and the Task in value. Anyone editing a branch has to go back to the right constructor to know which cast is correct, and a wrong one compiles happily, since both fields are Object.

The longest branch is the screen push. It handles a missing service, a cleared screen, a real screen and a RemoteException, all inside a case block. The setCurrentScreen calls end up inside an if, inside a try, inside an else, inside the case, at 28 spaces of indentation. The message for the missing service sits at the top and the one for the failed call at the bottom, so it takes some effort to see that these are the only two ways the push fails.

I start with named constants for the three kinds, keeping the values 0, 1 and 2. Each gets a comment saying what value and target hold for that job, which is the fact a reader needs at the point of the cast. The constructors assign the constants and the case labels use them, so a search for one name leads from the construction to the branch. The old comment with digits goes away, because the constants now carry that information.

The constants are private. The kind field is public, so other code may read it and compare it with a number; whether anything does still has to be checked, but keeping the same values makes the question harmless. Exposing the names would widen the interface for no present need. An enum would read well too, but it would change the type of a public field, and that is not a compatible step.

The screen push moves into a private static method that takes a ConsentManager and a ScreenInfo. The casts stay in the switch, on one line, and the method body works with proper types only. Making it static states that it depends on its two arguments and not on the untyped fields. In the missing-service case it logs and returns early, so the else disappears and the setCurrentScreen calls sit at 16 spaces instead of 28.

I considered splitting the class into three Runnables, which the inconsistent fields almost invite. That would take away constructors that other code probably calls, so it is a much larger change than readability justifies. I also leave the trigger and listener branches inline. The listener branch in particular is a short synchronized block, and pulling it out would mostly add a signature. The screen push is the one whose nesting actually gets in the way.

One detail needs care: the try block opens with an if(false) that throws a null RemoteException. It never runs, and it looks like an obvious thing to delete. RemoteException is a checked exception, though, and Java rejects a catch for one that nothing in the try block can throw. Whether setCurrentScreen or onScreenSent declares it has to be checked in those types, so I keep the construct and put a short comment beside it explaining its purpose.

The last label changes from default to the listener constant. Today every kind other than 0 and 1 would land there, whereas afterwards only 2 does. That makes no difference to any instance, because kind is final and the three constructors assign only 0, 1 and 2. The gain is that all three jobs are named in the switch, and a fourth kind added later would not silently be treated as a listener notification and fail on a cast.

Take a task built with a ConsentManager whose service is set and a null ScreenInfo. Under the present lines, kind is 1, the service check passes, and setCurrentScreen gets null, null, the package name and 0L, after which onScreenSent is called. Under the new lines, the same task reaches the method with screenInfo null and makes the same call with the same four arguments, followed by onScreenSent. If service is null instead, both versions log "Failed to send current screen to service" and neither calls setCurrentScreen nor onScreenSent.

There is one small shift in order. The cast to ScreenInfo now happens before the service is examined, and outside the try, where previously it came after both. It cannot fail, since the constructor for this kind accepts only a ScreenInfo, and casting null is fine. The service field is still read once into a local when the task runs, so the check and the call see the same reference, and the package name is still fetched inside the try.

Tests should pin down the screen push, as that is the code that moves. Four cases cover it: no service, a null screen, a screen with a name, class and id, and a service that throws RemoteException. The last one should log "Failed to send current screen to the service" with the exception and skip onScreenSent. It is also worth asserting that the three constructors still give kind 0, 1 and 2 and fill value and target as before, since those fields are public.

@@ -20,27 +20,34 @@
 
 import listeners.CompleteListenerHolder;
 
-// kind 0 queues new triggers, 1 sends the current screen to the service, 2 notifies a completion listener.
+// One Runnable for three jobs; the KIND_ constants name them and say what value and target hold.
 public final class MultiTask implements Runnable {
+    // Queues new triggers: value is the ServiceHolder, target the List of triggers.
+    private static final int KIND_QUEUE_TRIGGERS = 0;
+    // Sends the current screen: value is the ScreenInfo or null, target the ConsentManager.
+    private static final int KIND_SEND_SCREEN = 1;
+    // Notifies a completion listener: value is the Task, target the CompleteListenerHolder.
+    private static final int KIND_NOTIFY_LISTENER = 2;
+
     public final int kind;
     public final Object value;
     public final Object target;
 
     public MultiTask(ServiceHolder consentService, List triggers) {
-        this.kind = 0;
+        this.kind = KIND_QUEUE_TRIGGERS;
         this.value = consentService;
         this.target = triggers;
     }
 
     public MultiTask(ConsentManager consentManager, ScreenInfo screenInfo) {
-        this.kind = 1;
+        this.kind = KIND_SEND_SCREEN;
         this.value = screenInfo;
         Objects.requireNonNull(consentManager);
         this.target = consentManager;
     }
 
     public MultiTask(CompleteListenerHolder listenerHolder, Task task) {
-        this.kind = 2;
+        this.kind = KIND_NOTIFY_LISTENER;
         this.target = listenerHolder;
         this.value = task;
     }
@@ -48,7 +55,7 @@
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0: {
+            case KIND_QUEUE_TRIGGERS: {
                 ServiceHolder consentService = (ServiceHolder)this.value;
                 consentService.checkWorkerThread();
                 // 0x1E is API 30; on older releases the triggers are dropped without being queued.
@@ -70,42 +77,11 @@
                 }
                 return;
             }
-            case 1: {
-                ConsentManager consentManager = (ConsentManager)this.target;
-                MeasurementService measurementService = consentManager.service;
-                AppPrefs appPrefs = consentManager.appPrefs;
-                // With no service, only an error is logged and the screen is not sent.
-                if(measurementService == null) {
-                    Actions actions = appPrefs.logger;
-                    AppPrefs.checkReady(actions);
-                    actions.errorLog.log("Failed to send current screen to service");
-                }
-                else {
-                    try {
-                        if(false) {
-                            throw (RemoteException)null;
-                        }
-                        ScreenInfo screenInfo = (ScreenInfo)this.value;
-                        // A null screenInfo clears the screen: null name and class, with id 0.
-                        if(screenInfo == null) {
-                            measurementService.setCurrentScreen(null, null, appPrefs.context.getPackageName(), 0L);
-                        }
-                        else {
-                            long screenId = screenInfo.screenId;
-                            measurementService.setCurrentScreen(screenInfo.screenName, screenInfo.screenClass, appPrefs.context.getPackageName(), screenId);
-                        }
-                        // Reached only when setCurrentScreen returned without a RemoteException.
-                        consentManager.onScreenSent();
-                    }
-                    catch(RemoteException remoteException) {
-                        Actions actions = appPrefs.logger;
-                        AppPrefs.checkReady(actions);
-                        actions.errorLog.logWithValue(remoteException, "Failed to send current screen to the service");
-                    }
-                }
+            case KIND_SEND_SCREEN: {
+                sendCurrentScreen((ConsentManager)this.target, (ScreenInfo)this.value);
                 return;
             }
-            default: {
+            case KIND_NOTIFY_LISTENER: {
                 // The listener is read and invoked while the lock is held; a null listener means
                 // nothing happens.
                 synchronized(((CompleteListenerHolder)this.target).lock) {
@@ -118,4 +94,37 @@
             }
         }
     }
+
+    // A null screenInfo clears the screen: null name and class, with id 0.
+    private static void sendCurrentScreen(ConsentManager consentManager, ScreenInfo screenInfo) {
+        MeasurementService measurementService = consentManager.service;
+        AppPrefs appPrefs = consentManager.appPrefs;
+        // With no service, only an error is logged and the screen is not sent.
+        if(measurementService == null) {
+            Actions actions = appPrefs.logger;
+            AppPrefs.checkReady(actions);
+            actions.errorLog.log("Failed to send current screen to service");
+            return;
+        }
+        try {
+            // Never runs; it keeps the catch legal if no call here declares RemoteException.
+            if(false) {
+                throw (RemoteException)null;
+            }
+            if(screenInfo == null) {
+                measurementService.setCurrentScreen(null, null, appPrefs.context.getPackageName(), 0L);
+            }
+            else {
+                long screenId = screenInfo.screenId;
+                measurementService.setCurrentScreen(screenInfo.screenName, screenInfo.screenClass, appPrefs.context.getPackageName(), screenId);
+            }
+            // Reached only when setCurrentScreen returned without a RemoteException.
+            consentManager.onScreenSent();
+        }
+        catch(RemoteException remoteException) {
+            Actions actions = appPrefs.logger;
+            AppPrefs.checkReady(actions);
+            actions.errorLog.logWithValue(remoteException, "Failed to send current screen to the service");
+        }
+    }
 }
